The wideband panel's sampler choice changes the observed bandwidth a great deal, but the panel only shows the resulting data rate. Users should also see the total bandwidth each sampler setting gives, and it should update whenever the sampler changes, both on its own and in subarrays.

Today update picks the subband count inline: it passes (is3Bit ? 64 : 16) * 256L to rateFor, and the nearby comment explains that each subband carries 256 channel-products. The class comment adds that subbands are 128 MHz wide. None of this reaches the screen. The user sees two radio buttons, "3-bit" and "8-bit", and a data rate. The real consequence of the choice, four times the bandwidth at four times the rate, has to be known beforehand or worked out backwards from the rate.

I want a read-only bandwidth row directly under the samplers, built like the existing data rate display: a RationalTextField that is disabled and height-constrained through GOST. update fills it, and since every listener and the constructor already go through update, it stays current with no new wiring. The label can be a plain JLabel("Bandwidth"), like the "Antennas" label. Only labels that MessagePanel warnings attach to get the constant texts and wbN names, and nothing warns about bandwidth. I also pull the subband count into a local in update. That way the shown bandwidth and the rate passed to rateFor come from the same number and cannot drift apart.

With 8-bit selected, which is the default, the new row reads "2048 MHz" (16 × 128). With 3-bit selected it reads "8192 MHz" (64 × 128). The data rate itself does not change. For example, 27 antennas, 8-bit sampling and a 3 s dump still give rateFor 16 × 256 = 4096 channel-products, as before. Because the constructor ends with update, the field is already filled when the panel first appears. In a subarray each WidebandPanel has its own field, which fits, since each subarray picks its samplers separately.

The subband comment in update needs to be reworded so it also covers the bandwidth figures. The static rateFor and dataRate2Text, which the spectral-line and subband code use, stay as they are. A test should switch bit3 on and off and check that the bandwidth text flips between "8192 MHz" and "2048 MHz". It should also check that the data rate text is the same as before.

@@ -54,6 +54,7 @@
     private final RationalTextField antennaInput;
     private final RationalTextField dumpTimeInput = new RationalTextField("3.0");
     private final RationalTextField dataRateDisplay = new RationalTextField(10);
+    private final RationalTextField bandwidthDisplay = new RationalTextField(10);
     private final JLabel receiverLabel = new JLabel(RECEIVER_TEXT);
     private final JLabel samplerLabel = new JLabel(SAMPLER_TEXT);
     private final JLabel dumpTimeLabel = new JLabel(DUMP_TIME_TEXT);
@@ -116,10 +117,13 @@
             GOST.constrainHeight(f);
         }
         GOST.constrainHeight(dataRateDisplay);
+        bandwidthDisplay.setEnabled(false);
+        GOST.constrainHeight(bandwidthDisplay);
 
         Component[][] c = {
             {receiverLabel, receiverChooser},
             {samplerLabel, samplerPanel},
+            {new JLabel("Bandwidth"), bandwidthDisplay},
             {inSubarray ? new JLabel("Antennas") : null, inSubarray ? antennaInput : null},
             {dumpTimeLabel, dumpTimeInput},
             {dataRateLabel, dataRateDisplay},
@@ -173,9 +177,11 @@
         // Double.MIN_VALUE is the smallest positive double, so 0 and negative values are refused
         // and rateFor never divides by zero.
         dumpTime = read(dumpTimeInput, dumpTime, Double.MIN_VALUE, Double.MAX_VALUE);
-        // 3-bit sampling has 64 subbands and 8-bit has 16, each with 256 channel-products: 16384
-        // or 4096 in all.
-        dataRate = rateFor((int) antennas, (is3Bit ? 64 : 16) * 256L, dumpTime);
+        // 3-bit sampling has 64 subbands and 8-bit has 16, each of 128 MHz with 256
+        // channel-products: 8192 or 2048 MHz, and 16384 or 4096 channel-products in all.
+        int subbands = is3Bit ? 64 : 16;
+        bandwidthDisplay.setText(subbands * 128 + " MHz");
+        dataRate = rateFor((int) antennas, subbands * 256L, dumpTime);
         dataRateDisplay.setText(dataRate2Text(dataRate));
         // In a subarray checkDataRate is false, and SubarrayPanel warns on the summed total
         // instead.
